Returning to the home screen after another screen has covered it rebuilds its whole view hierarchy, because nothing asks for that view to be kept. Home is the screen users come back to most, so that repeated inflation is wasted work during a transition. Coming back to a home screen that is still on the back stack should reuse its existing view. Every other screen should go on releasing its view as it does now.

The home transaction is built as plainly as its neighbour for the pairing complete screen: the controller from the component is wrapped and given the HOME tag, and nothing is said about its view. Conductor's default for a controller is RELEASE_DETACH, which drops the view reference on detach and goes through onCreateView again on the next attach. That default is sensible for screens that are shown once and left. It is a poor fit for home, which probably sits at the bottom of the stack while others come and go. Navigator puts the blocked app and blocked website screens on the router with change handlers, and either can cover home repeatedly in one session.

Conductor already has a setting for this, RETAIN_DETACH, so I only need to apply it to the right controller. I want it on the home transaction alone. Setting it in the shared wrapping step would keep a hierarchy in memory for every screen on the stack, including ones nobody returns to. Keeping the home controller itself and handing it out again would be worse, since a destroyed controller cannot be pushed a second time. A small helper beside the existing wrapping method can build the transaction as usual and then set the mode on its controller. The type check, its IllegalArgumentException and the tag therefore still come from one place.

Take home covered by a blocked app screen for some package, then uncovered. Today the controller carries RELEASE_DETACH, unless the home controller chooses a mode itself, which still has to be checked; covering it discards the view and going back inflates a new one. With the change the controller carries RETAIN_DETACH, and going back attaches the same view object. For the pairing complete screen nothing differs: it is tagged PAIRING_COMPLETE and its retain mode is left untouched.

The cost is one view hierarchy held while home is covered. Conductor still drops a retained view when its activity is destroyed, so rotation should not leak the old activity. The subtler effect is that view creation no longer runs on each return. Any content home loads only in onCreateView would go stale, and its presenter probably stays attached while home is hidden, since Mosby ties that to view creation and destruction. I need to confirm that home refreshes on attach or through its presenter before relying on this.

A test should pin down that the home transaction has the HOME tag and a controller whose retain mode is RETAIN_DETACH, and that another transaction, such as pairing complete, keeps the mode its controller came with. A view that is not an MvpController should still be rejected with the same message when it is supplied as home. A router test that covers home, goes back and compares the two view instances would cover the actual saving.

@@ -9,6 +9,7 @@
  */
 package com.fenlazo.contentfiltering.app.screens.routing;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.fenlazo.contentfiltering.app.dagger.ConductorActivityComponent;
 import com.fenlazo.contentfiltering.app.screens.controllers.blockedapp.BlockedAppContract;
@@ -90,8 +91,12 @@
         return toTransaction(component.pairingCompleteView(), RoutingTag.PAIRING_COMPLETE);
     }
 
+    /**
+     * Home is the screen users return to after other screens have covered it, so its view is kept
+     * while it is detached instead of being inflated again on every return.
+     */
     public RouterTransaction createHomeView() {
-        return toTransaction(component.homeView(), RoutingTag.HOME);
+        return toRetainedTransaction(component.homeView(), RoutingTag.HOME);
     }
 
     /**
@@ -125,4 +130,17 @@
         }
         return RouterTransaction.with((MvpController) controller).tag(routingTag);
     }
+
+    /**
+     * Same as toTransaction, but the controller holds on to its view hierarchy while it is covered
+     * by another screen. This trades memory for a cheaper return, so it is meant only for screens
+     * that stay in the back stack and are shown again often. The view is not created anew on such
+     * a return, so onCreateView does not run again.
+     */
+    private static RouterTransaction toRetainedTransaction(final MvpView controller,
+                                                           final String routingTag) {
+        final RouterTransaction transaction = toTransaction(controller, routingTag);
+        transaction.controller().setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
+        return transaction;
+    }
 }
